When an attempt to create a rewarded ad through the loadable module ends in null, the caller cannot tell why. The module may be missing, the creator may have returned nothing, or the call may have failed. After an attempt, callers should be able to ask the loader which of these happened, or whether it succeeded. Return values, thrown exceptions and the existing error log must stay as they are.

`createFromPackage` has three ways of returning null. It does so when `loadModule` is null, when `created` is null, and when an `AdException` or `RemoteException` is caught. These situations mean different things. A missing module is a property of the device, an empty answer comes from a creator that was reached, and a caught exception is a real fault. Only the fault leaves a trace, in the error log, and code cannot sensibly branch on a log line. The cause is simply that the method knows the reason at each return and then drops it.

I want to keep the null contract, because whatever calls `createFromPackage` probably takes null as the signal to try another way of creating the ad. Throwing a distinct exception or returning a result wrapper would break that. So the loader remembers the outcome in a field and exposes it through `getModuleOutcome()`. I prefer an enum to keeping only the caught exception, since an exception reference would still leave the missing module and the empty answer looking alike. A single `FAILED` value covers both caught types, because they already share one handler and the logged exception carries the detail.

Two inputs show the difference. If `loadBinder` gives null, the method returns null today and nothing else is known; afterwards it still returns null, and `getModuleOutcome()` gives `MODULE_ABSENT`. If `createRewardedAd` throws a `RemoteException`, today's result is the "#007 Could not call remote method." log entry and null; both remain, and the outcome becomes `FAILED`. A creator that returns a null binder gives `NOTHING_CREATED`, and a non-null binder gives `CREATED` whether the result is a local `RewardedAdStub` or a `RewardedAdProxy`.

Before any attempt the value is `NOT_ATTEMPTED`, so the accessor never returns null. Each attempt that returns overwrites the previous value, which means that a loader used twice reports only the latest one. An unchecked exception from `createRewardedAd` that the catch clause does not cover still propagates, and it leaves the earlier outcome in place; the accessor's comment therefore speaks of the last attempt that returned. The field is volatile because creation and inspection may well happen on different threads. That gives visibility but does not pair an outcome with a particular call when attempts overlap, and I accept this because a loader holds the parameters of a single request.

Tests should pin down the initial value and then one case for each outcome, checking the returned object together with `getModuleOutcome()`. A further case should run a failing attempt followed by a successful one on the same loader and expect `CREATED`, so that a stale failure cannot survive. The failure case should also confirm that the error is still logged and that null is still returned.

@@ -21,6 +21,23 @@
     public final String adUnitId;
 
     public final AdRequestParams adRequest;
+
+    /** How an attempt to create the ad through the module ended. */
+    public enum ModuleOutcome {
+        /** No attempt has returned yet. */
+        NOT_ATTEMPTED,
+        /** The module binder is absent. */
+        MODULE_ABSENT,
+        /** The creator was called but returned no binder. */
+        NOTHING_CREATED,
+        /** Loading the module or calling its creator threw an exception. */
+        FAILED,
+        /** The creator returned an ad. */
+        CREATED
+    }
+
+    // Volatile because the outcome may be read on another thread than the one creating the ad.
+    private volatile ModuleOutcome moduleOutcome = ModuleOutcome.NOT_ATTEMPTED;
 
     public RewardedAdLoader(Context context, String str, AdRequestParams adRequestParams) {
         this.context = context;
@@ -60,6 +77,7 @@
                 IBinder loadModule = Assertions.get(context).loadBinder(
                         "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
                 if (loadModule == null) {
+                    this.moduleOutcome = ModuleOutcome.MODULE_ABSENT;
                     return null;
                 } else {
                     IInterface localInterface = loadModule.queryLocalInterface(
@@ -76,16 +94,27 @@
             IBinder created = rewardedAdCreator
                     .createRewardedAd(objectWrapper, str, adRequestParams, 233012000);
             if (created == null) {
+                this.moduleOutcome = ModuleOutcome.NOTHING_CREATED;
                 return null;
             }
+            this.moduleOutcome = ModuleOutcome.CREATED;
             IInterface localInterface = created.queryLocalInterface(
                     "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
             return localInterface instanceof RewardedAdStub
                     ? (RewardedAdStub) localInterface
                     : new RewardedAdProxy(created);
         } catch (AdException | RemoteException e) {
+            this.moduleOutcome = ModuleOutcome.FAILED;
             AdLogger.logError("#007 Could not call remote method.", e);
             return null;
         }
     }
+
+    /**
+     * Returns how the last createFromPackage call that returned has ended, which tells apart the
+     * cases in which that call gives null.
+     */
+    public final ModuleOutcome getModuleOutcome() {
+        return this.moduleOutcome;
+    }
 }
